When GetLinks is called, the extension waits at most a fixed ten seconds for the results page to load, and reads the page the moment it reports fully loaded. Neither can be changed. Slow connections need a longer wait, and apps that want a quicker NotFound or OnFail need a shorter one. Many results pages also add their download links by script after loading, so reading at once can report NotFound on a page that would have had links a moment later. Add a Timeout property and a SettleDelay property, both in milliseconds, so apps can tune this. The defaults must keep today's behaviour.

Right now the timing is fixed by two constants. `readPage` first runs WAIT_MS (500) after `loadUrl`. It posts itself again while `webView.getProgress() < 100 && ++waits < MAX_WAITS`. With MAX_WAITS at 20, the counter reaches 20 on the twentieth check, so a page that never finishes is read after 20 × 500 = 10000 ms. A page that reaches 100 is read on the very check that sees it. Nothing lets the app change either of those moments.

The need is really two knobs on the same decision: when do we stop waiting for the load, and how long do we wait after the load before we pull `document.documentElement.outerHTML`. I want to express both in milliseconds, because that is what an App Inventor user will think in. A count of polls would mean nothing to them. So I replace the `waits` counter with an `elapsed` total that grows by WAIT_MS on each check. I also replace MAX_WAITS with a `timeoutMs` field that defaults to 10000.

The condition becomes "not loaded and elapsed < timeoutMs". With the default, the checks run at elapsed 500, 1000, … 10000, and the one at 10000 fails `10000 < 10000` and reads. That is exactly the same moment as the old counter gave, so existing apps see no change. The poll interval itself stays at 500 ms. I document that a timeout below that still waits for the first check, because the first check always happens at elapsed 500.

For the settle time, I split the actual read into its own `readHtml` runnable. When the page has loaded and `settleMs > 0`, `readPage` posts `readHtml` after `settleMs`. Otherwise it runs `readHtml` inline, as the old code did, so the default of 0 keeps the read on the same tick. The settle delay applies only when the page really reached 100. If the page timed out, the app has already waited as long as it said it would, and adding more on top would make Timeout a lie.

I considered reusing the polling loop for the settle period, for example by continuing to poll after 100 until some extra time passes. But a separate delayed runnable is simpler to reason about, and it doesn't keep calling `getProgress` for no reason. The catch is that GetLinks must now cancel both runnables. A second call during a settle period would otherwise fire a stale `readHtml` against the new page, and that would produce a duplicate OnSuccess/NotFound/OnFail. So GetLinks removes callbacks for both `readPage` and `readHtml`, and resets `elapsed` to 0.

The properties follow the App Inventor convention of a getter and setter with the same name: Timeout / Timeout(int) and SettleDelay / SettleDelay(int). The file carries no designer annotations, so I keep it that way. Negative values are clamped to 0 with `Math.max`. A negative settle would otherwise just fail the `settleMs > 0` check and read at once, and a negative timeout would simply behave like 0 anyway. `timeoutMs` is read on every check, so changing it mid-lookup takes effect at the next poll, which seems the natural behaviour. The constructor, the event methods and the existing anonymous subclass in the test code are untouched, so callers compile as before.

Two worked examples. With Timeout set to 3000 and a page that never finishes, the old code reads at 10000 ms. The new code reads at the check where elapsed is 3000, because `3000 < 3000` is false. With SettleDelay 1500 and a page that reports 100 at the second check, the old code reads at 1000 ms. The new code sees loaded at elapsed 1000 and reads at 2500 ms. A test with a controllable looper should pin down four things. The default still reads at 10000 ms for a stuck page. A custom timeout cuts it short. Settle delays only loaded pages. A second GetLinks during the settle window yields exactly one read.

The comment above the constants describes MAX_WAITS, which goes away, so I rewrite it to describe the poll interval together with the two properties.

@@ -19,22 +19,37 @@
  */
 public class AllInOneDownloader extends AndroidNonvisibleComponent {
 
-    // The page's progress is checked this often; after MAX_WAITS checks it is read as it stands.
+    // The page's progress is checked this often; once it has loaded it is read after SettleDelay,
+    // and once Timeout milliseconds have passed without loading it is read as it stands.
     private static final long WAIT_MS = 500;
-    private static final int MAX_WAITS = 20;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebView webView;
-    private int waits;
+    private long elapsed;
+    private int timeoutMs = 10000;
+    private int settleMs = 0;
+
+    private final Runnable readHtml = new Runnable() {
+        @Override
+        public void run() {
+            webView.evaluateJavascript("document.documentElement.outerHTML", new HtmlResultParser(AllInOneDownloader.this));
+        }
+    };
 
     private final Runnable readPage = new Runnable() {
         @Override
         public void run() {
-            if (webView.getProgress() < 100 && ++waits < MAX_WAITS) {
+            elapsed += WAIT_MS;
+            boolean loaded = webView.getProgress() >= 100;
+            if (!loaded && elapsed < timeoutMs) {
                 handler.postDelayed(this, WAIT_MS);
                 return;
             }
-            webView.evaluateJavascript("document.documentElement.outerHTML", new HtmlResultParser(AllInOneDownloader.this));
+            if (loaded && settleMs > 0) {
+                handler.postDelayed(readHtml, settleMs);
+            } else {
+                readHtml.run();
+            }
         }
     };
 
@@ -53,9 +68,35 @@
             webView.setWebChromeClient(new DownloaderChromeClient());
         }
         handler.removeCallbacks(readPage);
-        waits = 0;
+        handler.removeCallbacks(readHtml);
+        elapsed = 0;
         webView.loadUrl(url);
         handler.postDelayed(readPage, WAIT_MS);
+    }
+
+    /**
+     * The longest time, in milliseconds, to wait for the page to finish loading before it is
+     * read as it stands. The page's progress is checked every half second, so smaller values
+     * still wait for the first check.
+     */
+    public int Timeout() {
+        return timeoutMs;
+    }
+
+    public void Timeout(int milliseconds) {
+        timeoutMs = Math.max(0, milliseconds);
+    }
+
+    /**
+     * Extra time, in milliseconds, to wait after the page has finished loading before it is
+     * read, for pages that add their links by script. Zero reads it at once.
+     */
+    public int SettleDelay() {
+        return settleMs;
+    }
+
+    public void SettleDelay(int milliseconds) {
+        settleMs = Math.max(0, milliseconds);
     }
 
     public void OnSuccess(String title, String poster, YailList types, YailList texts, YailList links) {
